A coordinate can be printed as comma-separated longitude, latitude and altitude, but that text cannot be turned back into a point. Anyone who keeps coordinates in a text file or setting has to split and convert the string themselves, and must get the field order right each time.

Please let callers read a point from that text. Altitude may be left out and is then 0.0. Text with the wrong number of values, or a value that is not a number, should be refused with a message that quotes it. The printed text must not change, and points already saved through Java serialization must stay readable.

The class prints itself as longitude, latitude and altitude joined by commas, and its header comment presents that as one of its jobs. The trip only goes one way. A point built from 116.4 and 39.9 with altitude 50.7 prints as "116.4,39.9,50.7", and whoever holds that string later has to know the order, split it and convert each piece. The knowledge of the format sits inside toString, so the reading side belongs in the same class.

The obvious shape is a public static method directly on GeoCoordinate, but there is a catch. The class is Serializable and declares no serialVersionUID, so Java derives one from the class itself, and non-private methods and constructors feed into that value. One more public method, or a public constructor taking three doubles, would change the derived number, and points serialized before would then fail to load with an InvalidClassException. That is too high a price for a convenience.

Declaring a serialVersionUID would settle this for good, but only if it equals the number the present class yields. I would have to compute that from the built class, and a wrong guess would cause the very breakage I want to avoid. A public static nested class does not enter the computation, so I put the reader there as TextParser with a static parse method. Callers write a slightly longer name, and the outer class keeps the same set of non-private fields, methods and constructors.

The nested class must also not pull anything new into the outer one by accident. With older compile targets, reaching a private method or constructor of the enclosing class makes the compiler generate a non-private bridge, which would count. So the parser uses only the public two-argument constructor and the public altitude field. The shared separator is a private static final String with a constant value, which is inlined where it is used, and private static fields are left out of the computation.

That separator has to be a String and not a char. In toString the first operand is a double, and a double plus a char is numeric addition: 116.4 plus ',' would add 44 and not join text. With a String constant the concatenation produces exactly what it does today, so the point above still prints as "116.4,39.9,50.7".

For reading, I accept three values or two. The two-argument constructor already leaves altitude at 0.0, so "116.4,39.9" naturally becomes a point with longitude 116.4, latitude 39.9 and altitude 0.0. The constructor comment states that default, and since the parser now depends on it, the comment should say so. Any other number of values is an error; an empty string splits into one empty value and is refused with a count of 1.

Trailing commas need care. String.split without a limit drops trailing empty pieces, so "1.0,2.0," would come back as two values and pass as a point without altitude, although it looks like a truncated record. With a limit of -1 the empty third piece is kept, its conversion fails, and the caller gets "Invalid altitude in: 1.0,2.0,". Similarly "116.4,abc,50.7" gives "Invalid latitude in: 116.4,abc,50.7".

Double.parseDouble reports a bad number with a NumberFormatException, whose message usually speaks of the one piece only. I wrap it in an IllegalArgumentException that names the field and quotes the whole text, keeping the first exception as the cause. The wrong-count case throws the same type, so a caller handles one kind of failure. A null argument still ends in a NullPointerException from split, which seems right for a programming mistake as opposed to bad data.

I do not check ranges. The fields are public doubles with no limits of their own, and CircleOverlay reads center.longitude into a variable called centerLatRad, so at least one caller appears to use the two fields the other way round. A limit of 90 on latitude would then refuse text that this class itself had printed. Parsing stays purely about the form: first value to longitude, second to latitude, third to altitude.

Precision is not a concern. Java's text for a double is long enough to identify it, so parsing returns the same value, including -0.0, and neither direction depends on the locale. NaN and Infinity are read back too, because parseDouble knows those words. It also ignores surrounding whitespace, so "116.4, 39.9" works, and it tolerates forms such as "1.5f"; I leave that leniency alone.

A test should pin the round trip for 116.4, 39.9, 50.7 and for a negative and a very small value, comparing each field. It should cover the two-value form with altitude 0.0, and refusal of an empty string, one value, four values, a trailing comma and a word in each position. It should also fix the exact printed text. The serialization promise is best checked by comparing ObjectStreamClass.lookup(GeoCoordinate.class).getSerialVersionUID() before and after the change in the same build setup.

@@ -1,6 +1,7 @@
 /*
  * Mutable longitude, latitude and altitude point that can be copied, compared, hashed, printed as
- * comma-separated values, and written to a Parcel in that field order.
+ * comma-separated values, read back from that text, and written to a Parcel in that field
+ * order.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so Java serialization derives one from the class, including its
+// non-private methods and constructors. Adding such a member here makes points that were
+// serialized earlier unreadable.
 public final class GeoCoordinate implements GeoPoint, Parcelable, Serializable, Cloneable {
+
+    // Stands between the values in the text form. It has to be a String: a char would be added to
+    // the doubles as a number.
+    private static final String SEPARATOR = ",";
 
 
     public double longitude;
@@ -24,7 +32,8 @@
     }
 
     /**
-     * Altitude stays 0.0 with this constructor.
+     * Altitude stays 0.0 with this constructor. TextParser relies on that for text without an
+     * altitude.
      */
     public GeoCoordinate(double longitude, double latitude) {
         this.longitude = longitude;
@@ -83,7 +92,8 @@
 
     @Override
     public final String toString() {
-        return this.longitude + "," + this.latitude + "," + this.altitude;
+        // TextParser reads this text back, so the order of the values must match there.
+        return this.longitude + SEPARATOR + this.latitude + SEPARATOR + this.altitude;
     }
 
     @Override
@@ -96,4 +106,46 @@
     }
 
     public static final Parcelable.Creator<GeoCoordinate> CREATOR = new ParcelCreator((byte) 6);
+
+    /**
+     * Reads the text form that toString writes. This is a nested class and not a static method of
+     * GeoCoordinate, so that the derived serialVersionUID stays the same.
+     */
+    public static final class TextParser {
+
+        private TextParser() {
+        }
+
+        /**
+         * Accepts "longitude,latitude,altitude", or "longitude,latitude" with altitude 0.0.
+         * Whitespace around a value is ignored, and the values are not checked for range.
+         *
+         * @throws IllegalArgumentException if there are not two or three values, or if one of
+         *                                  them is not a number
+         */
+        public static GeoCoordinate parse(String text) {
+            // The limit of -1 keeps trailing empty values, so "1.0,2.0," is rejected and does not
+            // pass as a point without altitude.
+            String[] values = text.split(SEPARATOR, -1);
+            if (values.length != 2 && values.length != 3) {
+                throw new IllegalArgumentException(
+                        "Expected 2 or 3 values but found " + values.length + " in: " + text);
+            }
+            GeoCoordinate geoCoordinate = new GeoCoordinate(
+                    parseValue(values[0], "longitude", text),
+                    parseValue(values[1], "latitude", text));
+            if (values.length == 3) {
+                geoCoordinate.altitude = parseValue(values[2], "altitude", text);
+            }
+            return geoCoordinate;
+        }
+
+        private static double parseValue(String value, String name, String text) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + name + " in: " + text, e);
+            }
+        }
+    }
 }
